The "Reserviert für Fzg.-Plattform" column of the Kennungsfolgen sheet names platforms where a PDU constant is not actually used. As soon as a message structure uses the constant in one configuration, the global export also lists the platforms of the structure's other configurations, even if those assign a different constant. The export for a single configuration has the same fault and prints that configuration's name although the constant is only used elsewhere. The column should name only platforms whose own configurations really use the constant, because readers rely on it to see who occupies a Kennungsfolge.

The platform column is filled by getPlatform, which has a global and a local branch. Both walk the constant's back structures and ask, for a configuration cfg, whether some message there makes the constant count. The answer comes from isRelevantForStructureAndMessage, and that is where the question gets lost: the method is never told which cfg the caller is looking at. It runs its own loop over structure.getConfigurations() and returns true as soon as any one of them uses the constant with the message active.

That is a sensible question for canExportMessageGlobally, which wants to know whether a message counts anywhere. It is the wrong one for getPlatform, which adds cfg to a set or returns cfg.getName(). The result says "used somewhere", yet the caller records it as "used here". A structure that carries different constants in different configurations therefore spreads each constant over all of them.

Take a structure with configurations A and B, where A lies under Baukasten P and B under Baukasten Q, neither of them excluded. The structure uses constant K in A and constant L in B, and message M belongs to it and is active in both. For K in global mode, the present lines reach A, find M relevant through A and add A. They then reach B, fetch M again, and the inner loop once more finds A and answers true, so B is added as well. The cell ends up naming P and Q. Row L gets the same two names, although each constant belongs to just one platform.

The local branch goes wrong in the same way. If the workbook's configuration is B, the structure is active in B and M is among its messages there, so the check for K succeeds because of A and the method returns "B". With the check bound to the configuration at hand, K yields an empty string in a workbook for B and still yields "A" in a workbook for A. In global mode K yields only P, and L only Q.

I want one small helper that takes the constant, the structure and one configuration, and answers for that configuration alone. It first asks the workbook's isRelevantForStructure with exactly that cfg, then looks for a message from getMessagesInConfiguration(cfg) that is active in cfg. Both branches of getPlatform can use it, so the two modes cannot drift apart on what "used here" means. The local branch keeps its own isActive test on the structure in front of it.

The alternative would be to give isRelevantForStructureAndMessage an extra configuration argument. That method already has a boolean that changes its meaning, and a second switch would make it harder to read. Narrowing it to a single configuration for everyone is no option either, because canExportMessageGlobally needs the search across configurations. Once getPlatform has its own check, every remaining call passes true for doPrototypeConfigsCheck, so the parameter loses its purpose and I drop it. The method is private, and the condition with that flag always true is exactly the condition without it, so global message selection is unaffected.

Excluded Baukasten configurations need a look, since the old global check skipped them while searching. The new helper does not, so a configuration under an excluded Baukasten can enter the set when it really uses the constant. That does no harm: the method's documented next step maps each collected configuration to its Baukasten and drops null and excluded names. The local branch passed false before and never filtered, so the workbook's configuration is still reported even if it sits under an excluded Baukasten.

One case deserves checking outside this class. A constant may be assigned at the global configuration and merely inherited by B. Today B is reported because the search hits the global entry. Afterwards B is reported only if isRelevantForStructure resolves inherited values when asked about B. It probably does, since it takes the configuration as an argument, but I would confirm it before relying on the column for inherited assignments.

Callers keep the same interface. KennungsfolgenWorkbook builds the sheet with a name, the constants and itself, and nothing about that construction changes. What a reader of the export notices is that some platform cells get shorter, and some become empty where no configuration under a reportable Baukasten uses the constant itself. The Javadoc on getPlatform has to state the per-configuration rule, and the one on isRelevantForStructureAndMessage must stop mentioning the flag.

A test should pin the A and B example in both modes: K gives only P globally, "A" in a workbook for A and an empty string in a workbook for B. It should also cover a structure that uses K in both configurations, which must still name P and Q, and one where the constant matches in B but no message is active there, which must not name Q. A last case with a use only under an excluded Baukasten should leave the global cell empty.

@@ -227,10 +227,11 @@
 	}
 	
 	/**
-	 * Global mode collects every configuration of the constant's structures that has a relevant
-	 * message, maps each one to its Baukasten configuration, drops null and excluded names, and
-	 * returns the sorted names. Local mode returns the workbook configuration's name if an active
-	 * structure has a relevant message in it, and an empty string otherwise.
+	 * Global mode collects every configuration in which one of the constant's structures itself
+	 * uses the constant, maps each one to its Baukasten configuration, drops null and excluded
+	 * names, and returns the sorted names. Local mode returns the workbook configuration's name if
+	 * an active structure uses the constant in that configuration, and an empty string otherwise.
+	 * Use in another configuration of the same structure does not count in either mode.
 	 */
 	private String getPlatform(PDUConstant kf) {
 		if (this.getExcelWorkbook().isGlobal()) {
@@ -238,13 +239,8 @@
 			Set<String> configNames = new TreeSet<>();
 			for (MessageStructure structure : kf.getBackStructures()) {
 				for (Configuration cfg : structure.getConfigurations()) {
-					for (Message message : structure.getMessagesInConfiguration(cfg)) {
-						if (this.isRelevantForStructureAndMessage(kf, structure, message, true)) {
-							configurations.add(cfg);
-							// One relevant message is enough to record this configuration, so the
-							// break moves on to the next configuration.
-							break;
-						}
+					if (this.isUsedInConfiguration(kf, structure, cfg)) {
+						configurations.add(cfg);
 					}
 				}
 			}
@@ -262,16 +258,29 @@
 		} else {
 			Configuration cfg = this.getExcelWorkbook().cfg;
 			for (MessageStructure structure : kf.getBackStructures()) {
-				if (structure.isActive(cfg)) {
-					for (Message message : structure.getMessagesInConfiguration(cfg)) {
-						if (this.isRelevantForStructureAndMessage(kf, structure, message, false)) {
-							return cfg.getName();
-						}
-					}
+				if (structure.isActive(cfg) && this.isUsedInConfiguration(kf, structure, cfg)) {
+					return cfg.getName();
 				}
 			}
 			return "";
 		}
+	}
+	
+	/**
+	 * Checks one configuration only: the structure must use the constant in cfg itself, and at
+	 * least one of the structure's messages there must be active in cfg.
+	 */
+	private boolean isUsedInConfiguration(PDUConstant kf, MessageStructure structure, Configuration cfg) {
+		if (!this.getExcelWorkbook().isRelevantForStructure(kf, cfg, structure)) {
+			return false;
+		}
+		for (Message message : structure.getMessagesInConfiguration(cfg)) {
+			if (message.isActive(cfg)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	private String getLengthValue(PDUConstant kf, int pColumn) {
@@ -312,19 +321,18 @@
 		// A message counts globally only if neither it nor its structure lives solely in excluded
 		// Baukasten configurations, and it is active in some configuration where the structure
 		// uses this constant.
-		return !this.isContainedOnlyInIrrelevantConfigs(structure) && !this.isContainedOnlyInIrrelevantConfigs(msg) && this.isRelevantForStructureAndMessage(kf, structure, msg, true);
-	}
-	
-	/**
-	 * Looks for one structure configuration in which the constant is the structure's static or
-	 * dynamic PDU constant and the message is active. With doPrototypeConfigsCheck set,
-	 * configurations under an excluded Baukasten are skipped. Configurations with no Baukasten,
-	 * such as the global one, are always checked.
-	 */
-	private boolean isRelevantForStructureAndMessage(PDUConstant kf, MessageStructure structure, Message msg, boolean doPrototypeConfigsCheck) {
+		return !this.isContainedOnlyInIrrelevantConfigs(structure) && !this.isContainedOnlyInIrrelevantConfigs(msg) && this.isRelevantForStructureAndMessage(kf, structure, msg);
+	}
+	
+	/**
+	 * Looks for any structure configuration in which the constant is the structure's static or
+	 * dynamic PDU constant and the message is active. Configurations under an excluded Baukasten
+	 * are skipped. Configurations with no Baukasten, such as the global one, are always checked.
+	 */
+	private boolean isRelevantForStructureAndMessage(PDUConstant kf, MessageStructure structure, Message msg) {
 		for (Configuration config : structure.getConfigurations()) {
 			Configuration baukastenConfig = this.getBaukastenConfiguration(config);
-			if (baukastenConfig == null || !doPrototypeConfigsCheck || !Arrays.asList(NONO_CONFIG_NAMES).contains(baukastenConfig.getName())) {
+			if (baukastenConfig == null || !Arrays.asList(NONO_CONFIG_NAMES).contains(baukastenConfig.getName())) {
 				if (this.getExcelWorkbook().isRelevantForStructure(kf, config, structure) && msg.isActive(config)) {
 					return true;
 				}
